Synchronization points can only be deleted for a whole process at once. Let a caller delete the point of one run of an activity, leaving the process's other points in place, so a finished run's row need not stay until the whole process is cleaned up. Deleting a point that does not exist should not be an error.

The only delete statement here filters on PROCESS_ID alone, and removeAllByProcess accordingly takes just a process id. A row, however, is addressed by three values: the statement that raises ARRIVAL_COUNT matches on PROCESS_ID, DEFINITION_ID and ACTIVITY_INDEX. So the count of a single run can be changed, but its row cannot be dropped without dropping every other point of the process as well.

Take process 7 with rows for JOIN run 0, JOIN run 1 and END run 0. Today the delete can only be given 7, and all three rows go. With the narrower statement, binding 7, JOIN and 0 removes the first row only, and the other two keep their counts. Asking for JOIN run 5 matches nothing and returns quietly.

I build the narrower statement by appending the two extra conditions to the existing one, so the table and the process condition stay written once. A separate method suits this better than extra arguments on removeAllByProcess, whose name promises the whole process and whose signature has to keep working. Resetting ARRIVAL_COUNT to zero through the existing additive statement would be another route, but the row would remain and the caller would have to know the current count. I leave a missing row silent because the wanted state, no such point, already holds; SQL failures still surface as EntityServiceFailure, and the connection is closed in finally.

One consequence deserves care: a caller still holding a point whose row is gone has nothing left to add arrivals to, since the additive statement then matches no row. Removal therefore belongs after the last arrival of that run. SynchPointWriteOperation calls create and update on the store, so it will probably need its own step before the engine uses this. A test should store two runs of one definition plus another definition, remove one run, and check that only that one is missing, then remove it again without an exception.

@@ -38,6 +38,8 @@
 			+ " SET ARRIVAL_COUNT = ARRIVAL_COUNT + ? WHERE PROCESS_ID = ? AND DEFINITION_ID = ? AND ACTIVITY_INDEX = ?";
 
 	private static final String SQL_DELETE = "DELETE FROM " + TABLE + " WHERE PROCESS_ID = ?";
+
+	private static final String SQL_DELETE_RUN = SQL_DELETE + " AND DEFINITION_ID = ? AND ACTIVITY_INDEX = ?";
 
 	/**
 	 * The store has no instance fields, so this one instance serves all callers.
@@ -148,6 +150,26 @@
 		}
 	}
 
+	/**
+	 * Removes the synchronization point of one run of an activity and leaves the other points of
+	 * the process. Does nothing when there is no such point.
+	 */
+	public void remove(long processId, String activityDefId, int activityIndex) throws EntityServiceFailure {
+		Connection conn = connection();
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(SQL_DELETE_RUN);
+			stmt.setLong(1, processId);
+			stmt.setString(2, activityDefId);
+			stmt.setInt(3, activityIndex);
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw EntityServiceFailure.wrapEntityServiceFailure(e);
+		} finally {
+			DBConnectionManager.safeClose(conn, stmt, null);
+		}
+	}
+
 	/** Removes the synchronization points of a process. */
 	public void removeAllByProcess(long processId) throws EntityServiceFailure {
 		Connection conn = connection();
